On a short window, such as a phone in landscape, or with a large font size, the onboarding panel can need more height than it gets. The texts then take the space that the confirm button needs, so the button can be cut off or missing, and the overflowing text cannot be reached. Callers should be able to ask for a panel whose title, description and rows scroll while the animation and the confirm button stay in place. This must be optional and off by default, so that existing callers keep today's layout. Include a preview of the short case.

The panel is one outer `Column` holding the animation, an inner `Column` with the texts and rows, a divider and the confirm button. The inner `Column` has only `Modifier.padding(16.dp)`, so it asks for its full natural height and has no way to scroll. A plain `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left over. The texts come before the button, so when height is short the button loses.

That matters because the button is what invokes `onCollapseRequest`, the only effect that reaches the caller. A user who cannot see it cannot confirm the panel from inside it. The texts are also the part whose height varies most: they grow with the font scale, with longer translations, and with narrower widths that wrap more lines.

An example shows it. Take a 360 dp high window and suppose the animation takes 144 dp, the divider and button together take 80 dp, and the texts want 400 dp. The outer padding of 4 dp at the top and 16 dp at the bottom leaves 340 dp for the children. After the animation 196 dp remain, the inner `Column` takes all 196 dp, and nothing is left for the divider and the button. The rest of the texts is unreachable too.

The fix is to turn the inner `Column` into the child that gives way. With `weight(1f, fill = false)` it is measured after its unweighted siblings and gets what they leave, and `verticalScroll` makes the remainder reachable. In the same example the animation and button now take their 144 dp and 80 dp first, the texts get a 116 dp viewport, and the other 284 dp can be scrolled to. The button is fully on screen from the start.

`fill = false` is important for the roomy case. In an 800 dp window with the same sizes, the children have 780 dp and need 624 dp, so everything fits. With the default `fill = true` the texts would stretch over the spare 156 dp and push the button to the bottom edge. With `fill = false` the inner `Column` keeps its 400 dp, so the panel has the same height as with scrolling off and there is nothing to scroll.

I considered putting `verticalScroll` on the outer `Column`, which is the smallest change. It makes everything reachable, but the confirm button then starts below the visible area on exactly the windows that have the problem, and the user has to discover that the panel scrolls. Scrolling the animation together with the texts would give them a larger viewport, but it needs another wrapper around both. Keeping the animation fixed is simpler, and the 116 dp viewport in the example is small but usable. On a window too short even for the animation and the button, this option does not help.

I don't want this to be unconditional. A vertically scrolling child must be measured with a finite maximum height, and Compose throws an exception otherwise. If some caller places the panel inside a container that already scrolls, switching this on for everyone would crash that screen. A surrounding sheet may also handle vertical drags itself, and that interaction still has to be checked where the option is used. So `OnboardingUI` gets a `scrollable` parameter that defaults to `false`, and its KDoc states the height requirement. It goes after `modifier`, so existing calls compile unchanged, whether they pass arguments by position or by name.

With the flag off, `contentModifier` is an empty `Modifier` and the chain comes out as `padding(16.dp)`, exactly as today. With it on, the scroll modifier comes before the padding in the chain. The 16 dp inset therefore belongs to the scrolled content and moves with it, instead of leaving fixed empty bands at the top and bottom of an already small viewport. `rememberScrollState()` is called only in the scrolling branch, so the default layout holds no extra state. The header comment lists the state this code keeps, so it has to mention the scroll position as well, and the entry point's KDoc has to name the new flag among the values it forwards.

The existing preview stays as it is. A second one with `heightDp = 480` and `fontScale = 1.5f` turns the option on, so that the tight layout can be checked in the IDE without rotating a device or changing its settings.

A UI test should place `OnboardingUI` in a box of fixed small height with `scrollable = true`, then assert that the confirm button is displayed, that the last row's description becomes visible after scrolling to it, and that clicking the button calls `onCollapseRequest` once. A second test in a tall box should compare the panel height with the flag on and off and expect the same value, which protects the `fill = false` choice. A third should place the default panel in a vertically scrolling parent and check that it still composes, since that is the case the default protects.

@@ -3,8 +3,10 @@
  * description, four icon-and-text rows, a divider and a confirm button. OnboardingUI only forwards
  * to the private OnboardingContent, which builds the whole layout and calls OnboardingItem for
  * each row. Two lazily built text styles supply colour, font and sizes, and the rows override some
- * of these. The only effect that reaches the caller is the button invoking onCollapseRequest. The
- * only state held here is the animation composition and progress that Compose remembers.
+ * of these. A caller can ask for the texts and rows to scroll, which keeps the confirm button on
+ * screen when the height is short. The only effect that reaches the caller is the button invoking
+ * onCollapseRequest. The only state held here is the animation composition and progress, plus the
+ * scroll position when scrolling is on, all of which Compose remembers.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.dialog
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,17 +55,25 @@
 import cz.teldedex.sts.R
 
 /**
- * Public entry point that adds nothing of its own; it passes the caller's modifier and collapse
- * callback straight through, so the content composable can stay private.
+ * Public entry point that adds nothing of its own; it passes the caller's modifier, collapse
+ * callback and scrollable flag straight through, so the content composable can stay private.
+ *
+ * With [scrollable] set, the title, description and rows scroll within the height that the
+ * animation and the confirm button leave free, so the button stays on screen in short windows or
+ * with a large font. Set it only where the parent limits the panel's height: inside a container
+ * that already scrolls vertically the maximum height is infinite, and Compose throws when a
+ * scrolling child is measured that way.
  */
 @Composable
 fun OnboardingUI(
     onCollapseRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     OnboardingContent(
         modifier = modifier,
-        onCollapseRequest = onCollapseRequest
+        onCollapseRequest = onCollapseRequest,
+        scrollable = scrollable,
     )
 }
 
@@ -69,6 +81,7 @@
 private fun OnboardingContent(
     onCollapseRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so the dark background fills whatever size
     // the caller sets. The padding after it (4 dp top, 16 dp bottom) insets only the children, not
@@ -109,8 +122,19 @@
                     .align(Alignment.Center),
             )
         }
+        // The weight makes the outer Column measure the animation, divider and button first and
+        // give the texts only what is left. With fill = false the texts still wrap their content
+        // when there is enough room, so a tall panel looks the same with or without scrolling.
+        val contentModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll modifier, so it moves together with the texts.
         Column(
-            modifier = Modifier
+            modifier = contentModifier
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -258,3 +282,16 @@
 fun OnboardingPreview() {
     OnboardingContent({})
 }
+
+/**
+ * Shows the scrolling variant in a short window with enlarged text, where the texts do not fit and
+ * the confirm button has to stay visible below them.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun OnboardingScrollablePreview() {
+    OnboardingContent(
+        onCollapseRequest = {},
+        scrollable = true,
+    )
+}
